The routines property page repeats itself in three ways. The package owner and build owner rows are built by two near-identical blocks. The preference that supplies the JDK home is looked up separately when the page opens and when defaults are restored. The step that refreshes the Apply and container buttons is written out twice. A correction made to one copy can easily miss the other, and the page would then behave inconsistently. Each of these should be stated once. Labels, pre-filled values, layout, restored defaults and button behaviour must stay exactly as they are for users and subclasses.

The largest repetition is in addPackageOwner and addBuildOwner. Each creates a label, sets its text and font, creates a bordered text field, gives it a horizontally filling GridData with SIZING_TEXT_FIELD_WIDTH as the width hint, sets the font again, and then fills in the stored owner if it is neither null nor empty. Only three things really differ: the label text, the RoutineProjectHelper getter, and the field that ends up holding the widget. Everything else is the same sequence under different variable names.

The copies have already drifted in a small way. The package owner block explains that a missing stored owner leaves the field empty and that performOk would then save an empty string, while the build owner block does the same test with no explanation. Someone reading only the second block does not learn the consequence. That is harmless now, but it shows how the next change to a width, a font or the pre-fill rule could land in one row and not the other.

The second repetition is the BUILD_GEN_JAVA_HOME lookup. The initial fill reads it when the project value is null or has zero length, and performDefaults reads it again when the user restores defaults. The key is a bare string literal in both places, so a typo or a rename in one of them would still compile and would simply make the two paths disagree about the preferred JDK home.

The third is the pair updateApplyButton and getContainer().updateButtons(). It runs at the end of the browse handling in widgetSelected and again in fieldModifyListener. The two calls belong together, because refreshing the page's own Apply button without the container's buttons would leave the dialog half updated.

For the owner rows I want a private method that takes the composite, the label text and the stored owner, and returns the finished Text. Returning the widget lets each caller assign its own field, so packageOwnerText and buildOwnerText stay distinct members and neither method needs to know about the other. I keep addPackageOwner and addBuildOwner with their protected signatures, since a subclass may call or override either one. Merging them into one method with a flag would break that and would only move the differences into a condition.

I pass the stored value rather than having the shared code choose a getter. The methods on RoutineProjectHelper are named per setting, so a shared method that picked between them would need a switch for just two cases. Passing the value does mean the stored owner is now read before the label and field are created instead of after. Nothing in the widget creation touches the project setting, so the values shown are the same. The only difference would be if the getter threw, where the label and field would not yet exist, and I do not consider that behaviour worth preserving.

Two inputs make the equivalence concrete. With a stored package owner of DBADM1, the present block creates an empty field, finds a non-null string of length six and sets it, so the row shows DBADM1. The new code receives DBADM1 as an argument, applies the same test and shows the same text. With null, the present block skips setText and the field stays empty, and the shared method does likewise. An empty string also takes the skipping branch in both versions.

For the JDK home I share only the preference read, not what happens around it. The initial fill uses the preference only if the project has no value of its own, while performDefaults always takes it and blanks the field when isValid returns false. Those are different policies, and folding them together would change what the user sees. If the preference holds /opt/jdk and the project value is empty, the present initial fill puts /opt/jdk in the field before any validity handling, and it still does so afterwards. A project value of /opt/other never reaches the preference in either form.

performDefaults then needs no local variable, because the string is only passed to jdkHomeText.setText. The validity check follows immediately and is untouched, so an unusable preference still ends with an empty field. I keep the key literal as it is, now in one place, since saved preferences may depend on that exact name.

The button refresh becomes a private method that makes the same two calls in the same order. The listener is an anonymous class, and Listener itself has no method of the chosen name, so the call resolves to the page. In widgetSelected the refresh still happens after the dialog handling whether or not a folder was chosen, because it sits outside the check on the returned name. Setting the text may already have triggered one refresh through the listener, and I leave that as it is, because removing a call is a behaviour question rather than a duplication one.

The comments have to move with the code. The remark about an empty owner field and performOk belongs on the shared row method, where it now covers both owners. The preference method should say that it serves the initial value and the reset. I also put the closing brace that currently trails the button call in widgetSelected on its own line, since that line is being replaced anyway. No new imports are needed, because every type involved is already used in these methods.

Any test should pin down results rather than structure. For each owner row it should check the label text, the width hint, the fill behaviour and the field content for a stored name, an empty string and null. For the JDK home it should cover an empty project value with a preference set, and restoring defaults with both a usable and an unusable preference. A final check should confirm that changing the text and finishing the browse step each refresh both sets of buttons. These need a display, so they probably suit a plug-in test better than a plain unit test.

@@ -136,8 +136,7 @@
         	
         	// if not set yet, default from preference
         	if (jdkHome == null|| (jdkHome.length() == 0)) {
-	        	jdkHome = RoutinePreferences.getPreferenceStore()
-	            .getString("BUILD_GEN_JAVA_HOME");  
+	        	jdkHome = getPreferredJdkHome();
 				        	
         	}
         	jdkHomeText.setText(jdkHome);
@@ -164,36 +163,45 @@
 		browseLocation.addSelectionListener(this);		
 	}
 	
+	/**
+	 * Reads the JDK home from the BUILD_GEN_JAVA_HOME preference, which serves both the initial
+	 * value in addJdkHome and the reset in performDefaults.
+	 */
+	private String getPreferredJdkHome() {
+		return RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_JAVA_HOME");
+	}
+	
 	private Text packageOwnerText;
 	protected void addPackageOwner(Composite aParentComposite) {
-		Label packageOwnerLabel = new Label(aParentComposite, SWT.None);
-		packageOwnerLabel.setText(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_PKG_OWNER);
-		packageOwnerLabel.setFont(aParentComposite.getFont());
-		packageOwnerText = new Text(aParentComposite, SWT.BORDER);
+		packageOwnerText = createOwnerField(aParentComposite,
+				RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_PKG_OWNER,
+				RoutineProjectHelper.getPackageOwner(getProject()));
+	}
+	
+	private Text buildOwnerText;
+	protected void addBuildOwner(Composite aParentComposite) {
+		buildOwnerText = createOwnerField(aParentComposite,
+				RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_BLD_OWNER,
+				RoutineProjectHelper.getBuildOwner(getProject()));
+	}
+	
+	/**
+	 * Adds one labelled owner row and returns its text field, pre-filled with the stored owner.
+	 * The field is left empty when there is no stored owner, so performOk would then save an
+	 * empty string.
+	 */
+	private Text createOwnerField(Composite aParentComposite, String aLabelText, String aStoredOwner) {
+		Label ownerLabel = new Label(aParentComposite, SWT.None);
+		ownerLabel.setText(aLabelText);
+		ownerLabel.setFont(aParentComposite.getFont());
+		Text ownerText = new Text(aParentComposite, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		packageOwnerText.setLayoutData(data);
-		packageOwnerText.setFont(aParentComposite.getFont());
-		// The field is left empty when there is no stored owner, so performOk would then save an
-		// empty string.
-		String packageOwnerName = RoutineProjectHelper.getPackageOwner(getProject());
-		if (packageOwnerName != null && packageOwnerName.length() > 0)
-			packageOwnerText.setText(packageOwnerName);
-	}
-	
-	private Text buildOwnerText;
-	protected void addBuildOwner(Composite aParentComposite) {
-		Label buildOwnerLabel = new Label(aParentComposite, SWT.None);
-		buildOwnerLabel.setText(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_WIZARD_390_BLD_OWNER);
-		buildOwnerLabel.setFont(aParentComposite.getFont());
-		buildOwnerText = new Text(aParentComposite, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		buildOwnerText.setLayoutData(data);
-		buildOwnerText.setFont(aParentComposite.getFont());
-		String buildOwnerName = RoutineProjectHelper.getBuildOwner(getProject());
-		if (buildOwnerName != null && buildOwnerName.length() > 0)
-			buildOwnerText.setText(buildOwnerName);
+		ownerText.setLayoutData(data);
+		ownerText.setFont(aParentComposite.getFont());
+		if (aStoredOwner != null && aStoredOwner.length() > 0)
+			ownerText.setText(aStoredOwner);
+		return ownerText;
 	}
 	
 	
@@ -255,9 +263,7 @@
 	        super.performDefaults();
 	        // restore the default values.
 
-	        String jdkHome = RoutinePreferences.getPreferenceStore()
-	        .getString("BUILD_GEN_JAVA_HOME");
-	        jdkHomeText.setText(jdkHome);
+	        jdkHomeText.setText(getPreferredJdkHome());
         	if (!isValid())
         	{
         		jdkHomeText.setText("");
@@ -328,8 +334,16 @@
 				jdkHomeText.setText(fname.trim()); 
 			}	
 			// Update error message etc.
-			updateApplyButton();
-			getContainer().updateButtons();				}
+			updatePageButtons();
+		}
+	}
+	
+	/**
+	 * Refreshes the page's Apply button together with the buttons of the surrounding container.
+	 */
+	private void updatePageButtons() {
+		updateApplyButton();
+		getContainer().updateButtons();
 	}
 
 	/* (non-Javadoc)
@@ -345,8 +359,7 @@
 	   private Listener fieldModifyListener = new Listener() {
 			public void handleEvent(Event e) {
 				
-				updateApplyButton();
-				getContainer().updateButtons();		
+				updatePageButtons();
 			}
 		};
 
